In first person, the lightning strike tilts the hand along the same curve whether the player is standing or in mid-air, so an airborne strike shows almost no hand movement early on. The tilt should follow the airborne arm motion while off the ground. Grounded strikes must look as they do now.

The first-person hook picks its tilt only by tick count and by side. Up to tick 21 it holds the value 3, above 25 up to 48 it holds 10, and otherwise it follows the partial-tick count minus 18. Its own comment calls this the grounded curve of setupAnimation, and nothing in the calculation asks m_20096_. A player who strikes while off the ground therefore gets the standing motion in the hand, while the body model probably uses its separate airborne curve.

At tick 10 the argument today is 3 × 0.3 = 0.9, so the tilt is (m_14089_(0.9) − 0.6) × 1.6 / 5, about 0.007, which is practically no movement. In the air I want the value held at 27.5 for ticks above 3 up to 23, which gives an argument of 8.25 and a tilt of about −0.315 on the left side and 0.315 on the other. On the ground, tick 10 still gives 0.007. At tick 30 both cases hold 10, so the tilt stays about −0.509 on the left either way.

Both sides use the same formula with the sign flipped, and writing an airborne variant into each would leave four long nested expressions to keep aligned. I prefer one private method that returns the unmirrored tilt, with each side applying its own sign. It keeps LegendsClientBusEvents.renderTick as the partial ticks and the division by 5, so the scale of the hand motion does not change, and the fixed 0.2 shift still follows the tilt.

The boundaries matter. In the air, ticks up to 3 follow the live count instead of holding 3, and ticks 22 and 23 stay on the hold where the grounded curve is already moving. Landing mid-strike switches curves at once, which I accept because the state is read each time the hand is drawn. The animation is registered with frames 0 to 58, so every phase can be reached. A test should pin down ticks 3, 4, 21, 23, 24 and 30 in both states, check that grounded values are unchanged, and check that the two sides remain exact negatives.

@@ -110,6 +110,17 @@
         }
     }
 
+    // The hand's tilt before mirroring: setupAnimation's main-arm curve divided by 5. As there, the
+    // early hold is 27.5 for ticks above 3 up to 23 in the air, and 3 up to tick 21 on the ground.
+    @OnlyIn(Dist.CLIENT)
+    private static float getHandTilt(final AbstractClientPlayer player) {
+        final float tick = AnimationHelper.getAnimationTick(player);
+        final boolean grounded = player.m_20096_();
+        final boolean earlyHold = grounded ? tick <= 21.0f : (tick > 3.0f && tick <= 23.0f);
+        final float value = earlyHold ? (grounded ? 3.0f : 27.5f) : ((tick <= 48.0f && tick > 25.0f) ? 10.0f : (AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick) - 18.0f));
+        return (Mth.m_14089_(value * 0.3f) - 0.6f) * 1.6f / 5.0f;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void renderPlayerHandPost(final RenderPlayerHandEvent.Post event) {
@@ -118,14 +129,13 @@
         if (this.isActive(event.getPlayer())) {
             final AbstractClientPlayer player = event.getPlayer();
             if (event.getSide().equals(HumanoidArm.LEFT)) {
-                // Uses setupAnimation's grounded curve divided by 5, with
-                // LegendsClientBusEvents.renderTick as the partial ticks. For example, tick 30
-                // passes (m_14089_(3.0) − 0.6) × 1.6 / 5 to m_252961_ on Axis.f_252403_.
-                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_((Mth.m_14089_(((AnimationHelper.getAnimationTick(player) <= 21.0f) ? 3.0f : ((AnimationHelper.getAnimationTick(player) <= 48.0f && AnimationHelper.getAnimationTick(player) > 25.0f) ? 10.0f : (AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick) - 18.0f))) * 0.3f) - 0.6f) * 1.6f / 5.0f));
+                // For example, tick 30 passes (m_14089_(3.0) − 0.6) × 1.6 / 5 to m_252961_ on
+                // Axis.f_252403_, on the ground and in the air alike.
+                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(getHandTilt(player)));
             }
             else {
                 // The other side negates the same value, so the two hands tilt in mirror.
-                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(-((Mth.m_14089_(((AnimationHelper.getAnimationTick(player) <= 21.0f) ? 3.0f : ((AnimationHelper.getAnimationTick(player) <= 48.0f && AnimationHelper.getAnimationTick(player) > 25.0f) ? 10.0f : (AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick) - 18.0f))) * 0.3f) - 0.6f) * 1.6f) / 5.0f));
+                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(-getHandTilt(player)));
             }
             // A fixed 0.2 y shift follows the tilt on either side.
             event.getPoseStack().m_252880_(0.0f, 0.2f, 0.0f);
